Deleting a downloaded item from an album's detail list removes its download task and its row, but the screen that hosts the list is never told. It cannot update a count or size summary, show an empty state, or close itself once the last item of the album is gone. It is left showing a blank list. The host should be able to register for a notice each time a row is deleted, with the number of rows still left. It should also get a separate notice when the album has no rows left. A host that registers nothing should behave exactly as it does today.

Today the delete button's click handler does three things in order. It calls `OSSTaskManager.getInstance().delTask(dataBean)`. It looks the bean up with `mDatas.indexOf(dataBean)`. If the index is not negative, it removes that entry from `mDatas` and calls `notifyItemRemoved(index)`. That is the end of it. Only the RecyclerView learns that anything changed. The adapter exposes no hook, so the host fragment, which builds the adapter from its own `voiceBeanList`, has no clean way to know that a deletion happened.

This matters because the detail list belongs to one album. A host that shows anything derived from the list, or that should leave the screen once the album is emptied, would have to poll the list or register a data observer and work out for itself what the change meant. The adapter is the one place that knows for certain that a row went away because the user deleted its download. So the adapter should report it.

I want a small callback interface nested in the adapter, held in a field and set through a public setter. It has two methods. One fires after each row removal and carries the deleted bean and the number of rows remaining. The other fires once the remaining count reaches zero. I keep the empty-album notice as its own method and do not make every host compare the count to zero. The empty case is the one most hosts care about, and it reads better on the host side as a separate call.

Another option is a generic `RecyclerView.AdapterDataObserver` on the host side. But `onItemRangeRemoved` gives no bean, cannot tell a user deletion from any other removal, and would fire the same way for future programmatic changes. A plain listener on the adapter states the intent directly. I also considered firing from inside `convert`'s bound `position`. The existing code already explains that the bound position goes stale after earlier removals, so I report from the looked-up index path instead.

Timing is the main design choice. The call goes inside the `index >= 0` branch, after `mDatas.remove(index)` and `notifyItemRemoved(index)`. So `mDatas.size()` at that moment is the true remaining count, and the RecyclerView has already been told. When `indexOf` returns -1, the task has still been deleted, but no row changed. I deliberately send no notice there, because no remaining count would be meaningful and the host's view of the list did not change. The comment above the handler already describes that -1 case. I extend it to say that the listener is skipped as well, so it stays accurate. The header comment at the top of the file also gets a sentence about the new notice, since it lists what the delete button does.

The dispatch lives in a private helper at the bottom of the class. The anonymous click listener then stays short, and the null check on the listener sits in one place. With no listener registered, the helper returns at once. Its behaviour is then identical to today's, which keeps the fragment's current `new DownloadFinishAlbumDetailAdapter(getContext(), voiceBeanList)` construction working unchanged. The constructor signature does not change, and nothing else in `convert` is touched. Image loading, title, duration, size and the row click that opens the video screen or starts playback stay as they are.

Here is an example with an album of two audio beans, A and B. Today, tapping delete on A removes its task, removes index 0 and notifies the RecyclerView, and nothing more happens. Tapping delete on B then leaves an empty list with no signal. Under the new lines, with a listener set, the first tap calls `onItemDeleted(A, 1)` and nothing else, because one row remains. The second tap calls `onItemDeleted(B, 0)` and then `onAlbumEmpty()`. A bean that is no longer in `mDatas`, for instance one the host replaced with a different instance that is not equal, gets its task deleted as before, and no callback fires.

Reentrancy is one edge to watch. A host might call `notifyDataSetChanged` or even swap lists from inside the callback. Because the callback runs after the removal and the RecyclerView notice are complete, the adapter's own state is already consistent at that point. The remaining count is read once into a local before either callback runs. So `onAlbumEmpty` is decided by the count that was just reported, even if the host mutates `mDatas` inside `onItemDeleted`.

A test should pin down several things. With a two-item list and a recording listener, two deletions give exactly `onItemDeleted` with counts 1 and then 0, followed by a single `onAlbumEmpty`. A deletion of a bean that is not in the list gives no callbacks while the task deletion still happens. And with no listener set, deletions still remove rows without throwing.

@@ -3,7 +3,8 @@
  * and any other item as audio. The type chooses the image field and the click action: a video
  * opens the local video screen with the bean as the info extra, and an audio item starts the play
  * service and then the player screen. The delete button removes the download task and then the
- * row.
+ * row, and then tells a registered listener how many rows remain and whether the album is now
+ * empty.
  */
 package com.lornelio.hdcast.ui.downloadmanager;
 
@@ -27,8 +28,35 @@
 import java.util.List;
 
 public class DownloadFinishAlbumDetailAdapter extends CommonAdapter<MediaBean.DataBean> {
+    /**
+     * Callback for the host screen, fired after a downloaded item's row has been removed.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * Called after the row for {@code dataBean} has been removed from the list.
+         *
+         * @param dataBean  the item whose download task was deleted
+         * @param remaining the number of rows left in the list
+         */
+        void onItemDeleted(MediaBean.DataBean dataBean, int remaining);
+
+        /**
+         * Called once the last row of the album has been removed.
+         */
+        void onAlbumEmpty();
+    }
+
+    private OnItemDeletedListener onItemDeletedListener;
+
     public DownloadFinishAlbumDetailAdapter(Context context, List<MediaBean.DataBean> list) {
         super(context, R.layout.item_downfinish_album_deail, list);
+    }
+
+    /**
+     * Registers the listener told about deleted rows; pass null to stop notifications.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        this.onItemDeletedListener = listener;
     }
 
     @Override
@@ -50,13 +78,15 @@
             @Override
             public void onClick(View view) {
                 // The task is deleted before the row. indexOf matches by equals, so a result of -1
-                // skips the row removal even though the task deletion above has already run.
+                // skips the row removal and the listener even though the task deletion above has
+                // already run.
                 OSSTaskManager.getInstance().delTask(dataBean);
                 // the bound position goes stale after earlier removals, so look the item up
                 int index = mDatas.indexOf(dataBean);
                 if (index >= 0) {
                     mDatas.remove(index);
                     notifyItemRemoved(index);
+                    dispatchItemDeleted(dataBean);
                 }
             }
         });
@@ -77,4 +107,15 @@
         });
     }
 
+    private void dispatchItemDeleted(MediaBean.DataBean dataBean) {
+        if (onItemDeletedListener == null) {
+            return;
+        }
+        int remaining = mDatas.size();
+        onItemDeletedListener.onItemDeleted(dataBean, remaining);
+        if (remaining == 0) {
+            onItemDeletedListener.onAlbumEmpty();
+        }
+    }
+
 }
